Code that shows a chat dialog never hears how it ended. If someone backs out of the end-session prompt, the caller cannot tell that from a button closing the dialog, or from the whole screen going away, so it cannot react correctly.

Let callers optionally be told when a dialog has closed: which dialog type it was, and whether the user cancelled it, it was dismissed in code, or its host was destroyed. There should be one report per showing and none for a rotation the dialog survives. A recreated screen must be able to take over the reports. Callers who ask for nothing should notice no change.

The dialog hands its work to a delegate: onCreate, onCreateView, onDestroyView and onViewCreated each call into mChatDialogDelegate. That covers building and tearing down the content. In none of these places is there anything that tells the code which asked for the dialog that it has ended, and the builder takes a delegate builder, a view type and a client but no party to notify.

Callers do already have a hook for the opposite end of the lifetime. They take the delegate from getChatDialogDelegate and call setOnDialogCreatedListener on it before showing. The closing side has no counterpart in the lines I am working with, and for an end-session prompt the closing side matters most: backing out means that the chat goes on, while a screen that vanishes means something quite different.

The obvious place to report from is the dialog's dismiss callback, and I decide against it. The comment in onCreate says that the delegate sets retain, so this fragment is meant to outlive a rotation. Its view and window are still torn down on the way, and whether that teardown reaches the fragment's own onDismiss depends, as far as I know, on the version of the fragment library. A report from there could announce a close for a dialog that reappears a moment later.

For the same reason onDestroyView is the wrong place. It runs whenever the view goes, including for a retained fragment whose activity is being recreated. The fragment's onDestroy is the better signal: a retained instance skips it across a configuration change and receives it when it is removed or when its host goes for good. So the report goes there, after the super call.

Timing alone does not give the reason. Cancelling and dismissing both end in the fragment being removed, so by the time onDestroy runs they look alike. I therefore override onCancel, which the framework calls when the user presses back or touches outside, and keep that fact in a boolean field. In onDestroy the field is read first. If it is not set, isRemoving separates a fragment taken out by a transaction, which is a dismissal, from one that is going down with its host.

The order of those checks is deliberate. If the user cancels and the activity finishes right after, the user's action came first and is the useful answer, so cancelled wins over host destroyed. With the checks the other way round, the result would depend on whether the removal had been carried out before the host went away.

Take a dialog built with dialogViewType(1), which is how the end-session dialog is built today. The user presses back. Under the present lines the cancel gets no handling in this class and the caller hears nothing. Under the new lines onCancel sets mCanceled to true, the fragment is removed, and onDestroy calls the listener with 1 and CloseReason.CANCELED. If a button in the dialog dismisses it instead, mCanceled stays false, isRemoving is true, and the listener gets 1 and DISMISSED.

Now rotate the device while the same dialog is open. Once retained, the instance keeps its fields and does not go through onDestroy, so the listener gets no call. If the activity is then finished with the dialog still showing, onDestroy runs with isRemoving false and the result is 1 and HOST_DESTROYED. A caller can use that value to avoid touching a screen that is no longer there.

Rotation has a second consequence. A retained dialog keeps whatever listener it was given, and that listener often belongs to the old activity. Setting it only through the builder would leave the recreated activity with no way to take over. So the dialog itself gets a public setter as well, which replaces the current listener and accepts null to stop the reports. The builder method only stores the value, and build passes it through that same setter before returning the dialog.

A dialog instance can be shown again after it has been removed. If the first showing was cancelled, a leftover flag would label the next close as cancelled too. Clearing mCanceled in onCreate fixes this, because onCreate begins each new showing and does not run again for a retained rotation. I keep the listener after a report for the same reason, so that the second showing is reported as well.

I pass the view type to the listener rather than the dialog. One screen may show several dialogs and will want a single listener for all of them, and the type is the key it chose when building. It is already in the arguments under ChatDialogDelegate.ARGUMENT_DIALOG_TYPE, the entry the delegate reads, so no second copy is needed. Passing the fragment would invite calls on something already destroyed.

The callback arrives while the fragment manager is still working through its own transaction. Queueing another dialog with an ordinary commit is fine there, but forcing transactions to run at once would fail. That belongs in the listener's documentation, since a follow-up dialog is a likely use. The documentation should also say that nothing is reported when the system kills the process, because no lifecycle callback runs then.

One comment has to change along with this. The note on mChatDialogDelegate says that every lifecycle override dereferences it, and that stops being true once onCancel and onDestroy exist, because neither uses the delegate. I name the four overrides that do. The requirement that init runs before onCreate stands, and existing callers that set no listener reach only a null check in onDestroy, so their dialogs behave as they do today.

Tests should pin down each reason with its view type: a cancel through the dialog, a dismiss call, and a finished activity. A recreated activity should produce no report until the dialog really closes, and a listener set after recreation should receive that report in place of the old one. It is also worth showing the same instance twice, cancelling the first time and dismissing the second, and expecting CANCELED followed by DISMISSED. A dialog built without a listener should still close quietly.

@@ -1,5 +1,6 @@
 package com.salesforce.android.chat.ui.internal.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,27 @@
  * A ChatDialog is a dialog fragment which only provides the functionality needed by
  * Live Agent Chat. The Dialog takes a DialogViewBinder which will populate the views
  * for itself.
+ *
+ * Code that shows a ChatDialog can learn when and why it closed through an
+ * {@link OnDialogClosedListener}. The close is reported once for each time the dialog is shown. A
+ * screen rotation which the dialog survives is not reported.
  */
 public class ChatDialog extends AppCompatDialogFragment {
     /**
-     * Only init sets this. Every lifecycle override below dereferences it, so init must run before
-     * onCreate; ChatDialog.Builder.build ensures that.
+     * Only init sets this. The overrides of onCreate, onCreateView, onDestroyView and onViewCreated
+     * dereference it, so init must run before onCreate; ChatDialog.Builder.build ensures that.
      */
     private ChatDialogDelegate mChatDialogDelegate;
+
+    /**
+     * Told when this dialog has closed. Null if nobody asked to be told.
+     */
+    private OnDialogClosedListener mOnDialogClosedListener;
+
+    /**
+     * Whether the user has canceled the dialog since it was last created.
+     */
+    private boolean mCanceled;
 
     /**
      * Initializes the ChatDialog with the delegate that will extend the behavior of this class.
@@ -56,6 +71,18 @@
     }
 
     /**
+     * Sets the listener to be told when this dialog has closed, replacing any earlier one.
+     *
+     * A retained dialog keeps its listener when its activity is recreated, so the new activity
+     * should set its own listener here to take over from the old one.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        mOnDialogClosedListener = listener;
+    }
+
+    /**
      * Exposes {@link AppCompatDialogFragment#getRetainInstance()} to the Delegate.
      *
      * @return If the dialog will stay alive after screen rotations, etc
@@ -75,6 +102,8 @@
         // arguments to pick its binder.
         super.onCreate(savedInstanceState);
         mChatDialogDelegate.onCreate(savedInstanceState);
+        // The same instance can be shown again, and an earlier cancel must not mark the next close.
+        mCanceled = false;
     }
 
     /**
@@ -85,6 +114,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mChatDialogDelegate.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Override to remember that it was the user who closed the dialog.
+     *
+     * {@link AppCompatDialogFragment#onCancel(DialogInterface)}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here. The close is reported from onDestroy, once the dialog is really gone.
+        mCanceled = true;
     }
 
     /**
@@ -102,6 +143,36 @@
     }
 
     /**
+     * Override to report that the dialog has closed.
+     *
+     * {@link AppCompatDialogFragment#onDestroy()}
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained dialog loses its view on rotation but is not destroyed, so unlike
+        // onDestroyView this runs only when the dialog will not come back.
+        if (mOnDialogClosedListener != null) {
+            int dialogViewType = getArgs().getInt(ChatDialogDelegate.ARGUMENT_DIALOG_TYPE);
+            mOnDialogClosedListener.onDialogClosed(dialogViewType, resolveCloseReason());
+        }
+    }
+
+    /**
+     * Works out why the dialog is being destroyed. A cancel by the user takes precedence, even if
+     * the host goes away right after it.
+     *
+     * @return the reason to report to the listener
+     */
+    private CloseReason resolveCloseReason() {
+        if (mCanceled) {
+            return CloseReason.CANCELED;
+        }
+        return isRemoving() ? CloseReason.DISMISSED : CloseReason.HOST_DESTROYED;
+    }
+
+    /**
      * Override to use the delegate to notify it.
      *
      * {@link AppCompatDialogFragment#onViewCreated(View, Bundle)}
@@ -110,6 +181,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only the delegate is notified here; the superclass method is not called.
         mChatDialogDelegate.onViewCreated();
+    }
+
+    /**
+     * The ways in which a {@link ChatDialog} can close.
+     */
+    public enum CloseReason {
+        /** The user backed out of the dialog, with the back button or a touch outside of it. */
+        CANCELED,
+
+        /** The dialog was dismissed by code, for example in response to one of its buttons. */
+        DISMISSED,
+
+        /** The dialog was still open when the activity hosting it was destroyed. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Listener to be told when a {@link ChatDialog} has closed.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * Called on the main thread when the dialog is destroyed. It is not called if the system
+         * kills the process.
+         *
+         * Fragment transactions may be committed from here, but not executed immediately, because
+         * the removal of this dialog is still in progress.
+         *
+         * @param dialogViewType the view type the dialog was built with
+         * @param reason why the dialog closed
+         */
+        void onDialogClosed(int dialogViewType, CloseReason reason);
     }
 
     /**
@@ -119,6 +221,7 @@
         private ChatDialogDelegate.Builder mChatDialogDelegateBuilder;
         private int mDialogViewType;
         private InternalChatUIClient mChatUIClient;
+        private OnDialogClosedListener mOnDialogClosedListener;
 
         /**
          * Builds a new ChatDialog Fragment.
@@ -144,6 +247,7 @@
             // The delegate is attached before the dialog is returned, so it exists before any
             // lifecycle callback.
             chatDialog.init(chatDialogDelegateBuilder, mChatUIClient);
+            chatDialog.setOnDialogClosedListener(mOnDialogClosedListener);
 
             return chatDialog;
         }
@@ -181,5 +285,16 @@
             this.mChatUIClient = chatUIClient;
             return this;
         }
+
+        /**
+         * Sets the listener to be told when the dialog has closed. Optional.
+         *
+         * @param listener the listener to notify with the view type and the reason for the close.
+         * @return Builder
+         */
+        public Builder onDialogClosedListener(OnDialogClosedListener listener) {
+            this.mOnDialogClosedListener = listener;
+            return this;
+        }
     }
 }
